The receiver tests only ever send a ringing phone-state broadcast, so nothing checks what happens when the same broadcast arrives for an answered call or an idle phone. Android sends those states too, so a receiver that ended calls on them would pass every test. In block-all mode that would drop a call the user has just picked up. Before a rejection depends on the mode and the lists, it should first depend on the call actually ringing. The tests should let any phone state be sent, and show that off-hook and idle broadcasts end nothing in every mode.

Today the helper `rejects` builds one intent with the action `android.intent.action.PHONE_STATE`, puts `TelephonyManager.EXTRA_STATE_RINGING` under the `state` key and the given number under `incoming_number`, and hands it straight to a new `IncomingCallReceiver`. Before that it zeroes the static counter in `EndCallRecorder`, then reports whether the count rose. Every call to the receiver in the file goes through this helper, so every broadcast the receiver sees in these tests is a ringing one.

That leaves a real gap. The phone-state broadcast is not sent only when a call rings. Android sends it again when the call is answered, with the off-hook state, and when the line goes quiet, with the idle state. A receiver that skipped the state check and went straight to the mode and list logic would still pass every current assertion. In block-all mode that mistake would end a call the user has just answered, which is the worst outcome the app could have. The tests should pin this down, and the assertions must stay strict.

I don't want a second intent builder copied next to the first. The simplest shape is to let the state be passed in. I plan to add `endsIn(String state, String number)`, which does what `rejects` does now with the state as a parameter, and to make `rejects(number)` a one-line call to `endsIn(TelephonyManager.EXTRA_STATE_RINGING, number)`. Every existing call to `rejects` keeps its meaning word for word, and the number of each existing assertion stays the same. The zeroing of `EndCallRecorder.ended` moves into `endsIn`, so each result still reflects one broadcast alone.

I could instead have overloaded `rejects` with a state argument. But "rejects" reads wrongly for an off-hook broadcast, where the expected answer is that nothing is rejected at all. A separate name that says "did this broadcast end the call" keeps the assertions readable: `assertFalse(endsIn(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567"))` says what it checks. I also considered a test-wide loop over every state. That would hide which mode failed, so I keep the checks inside the test for each mode.

Two comments become false once the helper is split. The doc comment on the static `ended` field says `rejects` zeroes it before each call, and it is now `endsIn` that does so. The header comment of the file says `rejects` feeds one ringing intent. I rewrite both so they say that `endsIn` sends a broadcast with a given state and `rejects` is the ringing case of it. The header also gains a mention that the receiver must leave the call alone in any other state.

For block-all I add a separate test instead of extending `blockAllRejectsEveryCallOnlyWithThePermission`. That test ends by denying `ANSWER_PHONE_CALLS`, and anything added after that line would pass for the wrong reason. The new test turns `call_blocker` on with `setFlag`, relies on the permission that `grantAnsweringCalls` grants before every test, and asserts that off-hook and idle broadcasts for "5551234567" end nothing. It asserts the same for an idle broadcast with a null number. It then asserts that `rejects("5551234567")` is still true. Without that last line, a broken flag setup would make the false assertions pass vacuously.

For the whitelist mode the strongest place to check is right after the existing assertion that an empty table rejects "5551234567". At that point a ringing call from that number is known to be ended, so an off-hook or idle broadcast for the very same number is the exact contrast. I add both there, before the row for Ann is inserted, while the receiver would otherwise reject.

The blocklist mode gets the mirror image. After the row "0091 555 123 4567" is inserted and `rejects("(555) 123-4567")` is asserted true, I add off-hook and idle broadcasts for "(555) 123-4567" and assert that neither ends anything. A number that really is blocked should be ended only while it rings.

Here are two concrete cases. With block-all on, `rejects("5551234567")` sends state RINGING and, as the current test already asserts, raises `ended` from 0, so it yields true. That value is unchanged, because it now reaches the receiver through `endsIn` with the same extras. `endsIn(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567")` sends the same intent with state OFFHOOK instead. The new assertion demands that `ended` stays 0 and the result is false. No current line could send that intent at all.

There are some edge cases to watch. A null number with the idle state is worth one check, because block-all already ends a withheld ringing call, and a receiver that keyed only on the missing number could misfire. The permission stays granted in all the new checks. If it were denied, a false result would prove nothing about the state handling. The receiver is built new for every broadcast, as Android builds one per delivery, so no state can carry over from the ringing check into the off-hook one.

Nothing outside this test file needs to change. The receiver probably already compares the `state` extra against the ringing value before doing any work, since a call-blocker would otherwise hang up answered calls. The new cases pin that behaviour down rather than fix it. If they fail, that is a real bug in the receiver, not in the tests. No existing assertion is dropped or loosened. Two more `TelephonyManager` constants join the one already used, and they need no new import.

In short, the tests should show that a broadcast ends a call only when the state is ringing and the mode and lists call for it. Off-hook and idle should end nothing under block-all, whitelist and blocklist alike, each shown next to a ringing case that is ended, so the contrast is plain.

@@ -1,8 +1,10 @@
 /*
  * Checks how IncomingCallReceiver decides to end a ringing call under the block-all, whitelist and
- * blocklist modes. A shadow TelecomManager counts endCall calls. rejects feeds one ringing
- * PHONE_STATE intent straight to a new receiver and reports whether the count rose. setFlag turns
- * a mode on in QuasaVelPro, and the list tables are filled with SQL before numbers are tried.
+ * blocklist modes, and that it leaves the call alone in any other phone state. A shadow
+ * TelecomManager counts endCall calls. endsIn feeds one PHONE_STATE intent with a given state
+ * straight to a new receiver and reports whether the count rose; rejects does so for a ringing
+ * call. setFlag turns a mode on in QuasaVelPro, and the list tables are filled with SQL before
+ * numbers are tried.
  */
 package com.quanevex.shutupcallblocker;
 
@@ -44,7 +46,7 @@
     public static class EndCallRecorder extends ShadowTelecomManager {
         /**
          * Static, so the shadow instance Robolectric creates and the test code share one count;
-         * rejects zeroes it before each call, so a result reflects that call alone.
+         * endsIn zeroes it before each call, so a result reflects that call alone.
          */
         static int ended;
 
@@ -65,11 +67,16 @@
 
     /** Whether a ringing call from the number was rejected, by a new receiver as Android makes one a call. */
     private static boolean rejects(String number) {
+        return endsIn(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    /** Whether a new receiver ended the call on a phone state broadcast with the given state and number. */
+    private static boolean endsIn(String state, String number) {
         EndCallRecorder.ended = 0;
         // onReceive is called directly, not through a broadcast, and the extras use the keys
         // TelephonyManager defines for the phone state broadcast.
         new IncomingCallReceiver().onReceive(app(), new Intent("android.intent.action.PHONE_STATE")
-                .putExtra("state", TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra("state", state)
                 .putExtra("incoming_number", number));
         return EndCallRecorder.ended > 0;
     }
@@ -93,10 +100,26 @@
     }
 
     @Test
+    public void blockAllEndsNothingOnceTheCallIsAnsweredOrOver() {
+        setFlag("QuasaVelPro", "call_blocker", true);
+        // The phone state broadcast also arrives when a call is picked up and when the line goes
+        // idle. Block-all acts only while the call rings: an answered call is never hung up.
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567"));
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_IDLE, "5551234567"));
+        // An idle broadcast without a number ends nothing either, though a withheld ringing call is ended.
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_IDLE, null));
+        // The same number ringing is still ended, so the checks above do not pass for want of the flag.
+        assertTrue(rejects("5551234567"));
+    }
+
+    @Test
     public void whitelistLetsThroughOnlyNumbersWhoseLastTenDigitsMatchARow() {
         setFlag("QuasaVelPro", "whitelist", true);
         // With the whitelist mode on and the table empty, every call is rejected.
         assertTrue(rejects("5551234567"));
+        // Only a ringing call is rejected: the same number off hook or idle is left alone.
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_OFFHOOK, "5551234567"));
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_IDLE, "5551234567"));
 
         new WhitelistDbHelper(app()).getWritableDatabase().execSQL(
                 "insert into Whitelisted (contact_name,contact_no) values(?,?)", new Object[]{"Ann", "+1 (555) 123-4567"});
@@ -114,6 +137,9 @@
         new BlocklistDbHelper(app()).getWritableDatabase().execSQL(
                 "insert into Blocklisted (contact_name,contact_no) values(?,?)", new Object[]{"Bob", "0091 555 123 4567"});
         assertTrue(rejects("(555) 123-4567"));
+        // A blocked number is ended only while it rings; once answered or over it is left alone.
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_OFFHOOK, "(555) 123-4567"));
+        assertFalse(endsIn(TelephonyManager.EXTRA_STATE_IDLE, "(555) 123-4567"));
         assertFalse(rejects("5559876543"));
         // A withheld number matches no blocklist row and is let through.
         assertFalse(rejects(null));
